A page that needs the position only once, say to fill in an address or sort a list by distance, has to call startLocation on the gps module. Its callback stays alive and updates keep coming until the page remembers to stop them, which wastes battery and calls the script again after it has its answer.

Please offer scripts a getLocation method that takes a callback, makes the same checks as startLocation, hands over one result, success or failure, and then ends by itself. Like a repeated startLocation, it replaces the module's earlier request, so it also ends continuous updates. startLocation must behave as it does today.

Today a script has one way to ask for a position. startLocation stores the callback in gpsCallback, runs the locatable check and goes on to the permission check. From then on every success and every failure is handed over with invokeAndKeepAlive, so the script function stays registered and is called for each update. That suits a page that follows a moving user, but it is awkward for a page that wants one fix, because the script must call stopLocation itself and ignore whatever arrives in between.

The cause is that the module has no notion of how many results the caller wants. Both delivery points, the one in onSuccess and the one in positionFailed, decide for keep-alive unconditionally. I therefore need to remember the caller's wish next to the callback, and let one place decide how a result is delivered. A boolean beside gpsCallback is enough, since the module already holds only the latest caller and each new call overwrites the previous one. Both fields are set together at the start of a request, so they always describe the same caller.

I prefer a separate getLocation method over an extra parameter on startLocation. The module is registered with the engine under the name gps, so scripts probably call startLocation with just a callback, and its signature should not move. A second Java overload with the same name is risky too, because the bridge probably looks methods up by name alone. Both public methods can pass through one private requestLocation, which keeps the instance check, the stored callback and the locatable decision common to both.

Delivery for a single request uses invoke, which lets the bridge release the function after the call. Before that I clear gpsCallback and the flag, so an update that is already on its way finds no callback and is dropped. Releasing the callback alone would not be enough, though: the location source would keep running with nobody listening. So the listener must also stop LocationManager. I put that stop in onSuccess and onError rather than in the common delivery method, because positionFailed is also reached when locatable says no, before this request has started anything. Stopping there could halt a shared manager that this request never touched.

Order matters inside the listener. The stop reads the flag and delivery resets it, so the stop has to come first. It also means that when the script receives its answer, the stop has already been requested. Whether the adapter tolerates being stopped from within its own listener still has to be checked on a device; I expect it does, but these lines do not prove it.

Take a source that reports three positions in a row. Under the present lines the startLocation callback gets three objects, each with the message SUCCESS, and would get a fourth if one came. With getLocation the first position stops the manager and reaches the script with the message SUCCESS, and a second or third that still slips through meets a null gpsCallback and goes nowhere. If instead the first event is onError with the text "timeout", the script gets one object with VALUE_FAIL under the three status keys and "timeout" as its message, and the request is over. A later success is not awaited, since a failure counts as the one result.

Mixing the two calls follows the rule the field comment already states: the latest caller wins. If a page runs startLocation and then calls getLocation, the continuous callback is replaced and updates end after the single result. In the reverse order startLocation sets the flag back to false, so its updates continue. The comment on the field and the class header both speak only of the continuous case, so they need to mention the new one.

A test should pin down that getLocation calls invoke exactly once when the listener fires several times, that it stops the manager after a success and after an error, and that a refusal by locatable delivers one failure without a stop. It should also confirm that startLocation still uses invokeAndKeepAlive for every event, never stops by itself, and keeps doing so when it follows a getLocation call.

@@ -2,8 +2,9 @@
  * Exposes device location to Weex pages. startLocation first checks whether the current mini
  * program may use location, then whether the OS grants location permission, requesting it when
  * missing. Once both pass, it starts LocationManager with a fresh adapter. Every result, success
- * or failure, goes to the single stored gpsCallback, which is kept alive so repeated location
- * updates reach the same script function. The permission answer arrives later through
+ * or failure, goes to the single stored gpsCallback, which startLocation keeps alive so repeated
+ * location updates reach the same script function. getLocation takes the same path but ends after
+ * its first result. The permission answer arrives later through
  * onRequestPermissionsResult, which resumes the same path. stopLocation halts updates, and
  * destroying the hosting activity tears the shared LocationManager down.
  */
@@ -40,10 +41,14 @@
      */
     private final int REQUEST_CODE_GPS_PERMISSION = 0x334;
     /**
-     * Holds the callback from the latest startLocation call; each call replaces it, so only the
-     * most recent caller receives results.
+     * Holds the callback from the latest startLocation or getLocation call; each call replaces it,
+     * so only the most recent caller receives results.
      */
     private JSCallback gpsCallback;
+    /**
+     * True while gpsCallback comes from getLocation and is to receive one result only.
+     */
+    private boolean singleResult;
 
     private static final String KEY_DATA = "data";
     private static final String KEY_MSG = "msg";
@@ -60,12 +65,26 @@
 
     @JSMethod(uiThread = true)
     public void startLocation(JSCallback callback) {
+        requestLocation(callback, false);
+    }
+
+    /**
+     * Like startLocation, but hands over only the first result, success or failure, and then stops
+     * the location updates.
+     */
+    @JSMethod(uiThread = true)
+    public void getLocation(JSCallback callback) {
+        requestLocation(callback, true);
+    }
+
+    private void requestLocation(JSCallback callback, boolean single) {
         // Returns without any callback when there is no instance, since every later step needs its
         // context.
         if (mWXSDKInstance == null) return;
         // Stored before any check so that both positionFailed and the later permission result can
         // reach it.
         gpsCallback = callback;
+        singleResult = single;
         if(locatable()) {
             checkPositionPermission();
         } else {
@@ -128,15 +147,13 @@
                 json.put(KEY_DATA, locationAddressInfoJSON.getLocationAddressInfoJSON());
                 json.put(KEY_MSG, "SUCCESS");
                 Logger.t("locationlog").json(json.toJSONString());
-                if (gpsCallback != null) {
-                    // invokeAndKeepAlive lets the same callback receive every later location
-                    // update instead of only the first.
-                    gpsCallback.invokeAndKeepAlive(json);
-                }
+                stopIfSingleResult();
+                deliverResult(json);
             }
 
             @Override
             public void onError(String errorMsg) {
+                stopIfSingleResult();
                 positionFailed(errorMsg);
             }
         });
@@ -148,7 +165,29 @@
         json.put(KEY_RET_CODE, VALUE_FAIL);
         json.put(KEY_CODE_CODE, VALUE_FAIL);
         json.put(KEY_MSG, errorMsg);
-        if (gpsCallback != null) {
+        deliverResult(json);
+    }
+
+    /**
+     * Must run before deliverResult, which resets singleResult.
+     */
+    private void stopIfSingleResult() {
+        if (singleResult) {
+            LocationManager.getInstance().stopLocation();
+        }
+    }
+
+    private void deliverResult(JSONObject json) {
+        if (gpsCallback == null) return;
+        if (singleResult) {
+            // Cleared first so that an update already on its way finds no callback.
+            JSCallback callback = gpsCallback;
+            gpsCallback = null;
+            singleResult = false;
+            callback.invoke(json);
+        } else {
+            // invokeAndKeepAlive lets the same callback receive every later location update
+            // instead of only the first.
             gpsCallback.invokeAndKeepAlive(json);
         }
     }
